A breadcrumb's message is stored whole, whatever its length. Messages from exception text, user-defined breadcrumbs and especially network event descriptions can be long. Each one is kept in memory and written again every time a breadcrumb is added, and it goes into the crash report too. We want an optional cap on message length, set on the recorder, so each later breadcrumb's message is cut to at most that many characters before it is encoded. Without a cap, behaviour must stay exactly as today. A cut must never leave half of a surrogate pair.

Today addBreadcrumb puts the message into a JSONObject as it stands. That message is either the caller's string or, for a network event, networkEvent.toString(). The object is then encoded as JSON text bytes or as Flatbuffers bytes and appended to current. trim caps only the number of breadcrumbs at the settings' breadcrumb limit. Nothing caps the size of any single one. The whole session file is rewritten from current on each call, so one very long message costs its full size in memory, in every rewrite, and later in the report read back from bc_last.

The need is a per-message length cap that the embedding code can choose. I do not want to change the stored format or anything a server reads. The record layout stays a 4-byte length followed by the bytes, and the JSON keys stay message, type and datetime. Only the message value becomes shorter. The limit is therefore a plain int on the recorder, set through a new package-level setter. Zero or less means no limit, and zero is the default, so every existing caller gets the same bytes as today.

I considered reading the limit from settings next to getBreadcrumbLimit. That would mean calling a method that CrashReportComponent probably does not have, and I must not invent one there. A setter on this class keeps the option inside this file. I also considered truncating the encoded bytes instead of the string. That would break the JSON text, and in Flatbuffers mode it would corrupt the buffer, so the cut has to happen on the message before the JSONObject is built.

The cut happens in a small helper applied to whichever string ends up as the message, so a network event's toString is covered the same way as a caller's text. Null must pass through untouched. ExceptionHandlerComponent passes t.getMessage(), which can be null, and the message key is dropped for a null value today. The helper returns the string unchanged when it is null, when the limit is 0 or less, or when its length is within the limit. Otherwise it returns the first limit chars. If the char at index limit - 1 is a high surrogate, it returns one char fewer, so the result never ends in half a pair.

Two examples. With the limit at 5, addBreadcrumb("Hello, world", BREADCRUMB_USER_DEFINED, null) now stores the message "Hello", where today it stores "Hello, world". With the limit at 3 and the message "ab" followed by an emoji, the emoji's high surrogate sits at index 2, so the message becomes "ab" rather than "ab" plus a lone high surrogate. With the limit left at 0, both messages are stored whole, as now.

The field is volatile and the setter is not synchronized. addBreadcrumb reads the field once per call inside its synchronized body, and a change of limit only needs to be seen by later calls. The setter's comment states that breadcrumbs already in current, in the file or in bc_last keep their messages. getBreadcrumbs for either source returns what was stored, and trim still works on counts only. The class header comment and the addBreadcrumb comment both describe what is kept, so both need a sentence about the new cap.

A negative limit needs a decision. trim treats a negative count as 0, meaning keep nothing. For length I treat 0 or less as "no cap", because cutting every message to nothing is never a useful setting and 0 is the natural "off" default. The setter's comment says this explicitly so nobody expects symmetry with the breadcrumb limit.

Tests should pin down several cases. With no limit set, the encoded JSON is unchanged. With limit 5, "Hello, world" is stored as "Hello". A message exactly at the limit is kept whole. A null message with a limit still yields JSON without a message key. A network event's text is cut the same way. A surrogate pair straddling the limit is dropped rather than split. Breadcrumbs recorded before the limit was set are not altered.

@@ -5,7 +5,8 @@
  * addBreadcrumb only logs a warning. Every added breadcrumb rewrites the whole session file as
  * length-prefixed records, which getBreadcrumbs(String) reads back after a later start has moved
  * the file to bc_last. Both the list in memory and the list read back are capped at the settings'
- * breadcrumb limit.
+ * breadcrumb limit. An optional message length limit cuts each later breadcrumb's message before
+ * it is encoded.
  */
 package net.zalvovan.crash.impl;
 
@@ -54,6 +55,10 @@
      */
     private final LinkedList<byte[]> current = new LinkedList<>();
     private File sessionFile;
+    /**
+     * Longest message kept, in chars; 0 or less keeps messages whole.
+     */
+    private volatile int maxMessageLength = 0;
 
     BreadcrumbRecorder(Context context, CrashReportComponent settings, CrashReportNDKSupport ndkSupport) throws Exception {
         if (context == null || !CrashReportUtils.ReflectionUtils.isAvailable(settings) || ndkSupport == null) {
@@ -91,8 +96,17 @@
     }
 
     /**
-     * Records a breadcrumb; a network event gives its own text. Only the newest breadcrumb_limit
-     * are kept.
+     * Cuts the message of each later breadcrumb to at most maxLength chars, never splitting a
+     * surrogate pair; 0 or less, the default, keeps messages whole. Unlike the breadcrumb limit,
+     * a negative value does not mean 0. Breadcrumbs already recorded keep their messages.
+     */
+    void setMaxMessageLength(int maxLength) {
+        maxMessageLength = maxLength;
+    }
+
+    /**
+     * Records a breadcrumb; a network event gives its own text, and either text is cut to the
+     * message length limit if one is set. Only the newest breadcrumb_limit are kept.
      */
     synchronized void addBreadcrumb(String message, BreadcrumbEvent event, LogRecords.NetworkEventLog networkEvent) {
         if (!isEnabled()) {
@@ -101,7 +115,7 @@
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("message", networkEvent != null ? networkEvent.toString() : message);
+            json.put("message", cap(networkEvent != null ? networkEvent.toString() : message));
             json.put("type", event.name());
             json.put("datetime", CrashReportUtils.SystemInfo.getSyncedTime(true));
         } catch (JSONException ignored) {
@@ -181,6 +195,20 @@
         }
     }
 
+    /**
+     * The message cut to maxMessageLength chars; null, or a message within the limit, comes back
+     * as it is. With a limit of 5, "Hello, world" becomes "Hello".
+     */
+    private String cap(String message) {
+        int limit = maxMessageLength;
+        if (message == null || limit <= 0 || message.length() <= limit) {
+            return message;
+        }
+        // Dropping a high surrogate at the cut keeps the pair whole instead of leaving half of it.
+        int end = Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
+        return message.substring(0, end);
+    }
+
     private void trim(LinkedList<byte[]> breadcrumbs) {
         // A negative limit counts as 0 and empties the list.
         while (breadcrumbs.size() > Math.max(settings.getBreadcrumbLimit(), 0)) {
